The card closing screen sends the close request as soon as the card is fetched, whatever the closeability check says. A main card whose check is running, has failed or has refused can still be submitted.

Closing must go out only for a cleared card. A refused card should lead back to the unclosable screen, and an unchecked one should be checked first. Non-main cards stay closeable without a server check, even on retry. Neither a check nor a close should start twice while one is running, nor a close after success. If either breaks off unexpectedly, progress must end and the user must see an error.

`closeCardRequested` has a single precondition today: `state.cardId` must be set. The fetch fills `cardId` before the closeability check even starts, so from that moment any close request goes straight to `closeCardInteractor`. The outcome of the check is stored in `checkCardCloseableState` for the content area, but the closing path never looks at it.

Take a main card that the server refuses to close. The status carries content, and the user is redirected to the unclosable screen. If the user comes back and the close button is still available, a tap calls `closeCardRequested`, `cardId` is set, and the request is sent for a card that was refused a moment earlier. The same happens when the check is still loading or has ended in an error. The button in the fragment calls this method directly, so the view model is the right place for the rule.

What I need is one value that says where the card stands: not checked, being checked, closeable or unclosable. With that value, `closeCardRequested` becomes a plain `when` over four cases. For the refused card above, the new path finds `UNCLOSABLE` and calls `navigator.pushCardUnclosableScreen(fragmentArgs.productId)`, and nothing reaches the close interactor. For a cleared card it finds `CLOSEABLE` and sends the request as it does today.

I could derive the verdict from `checkCardCloseableState` each time. That field holds what `uiEntityMapper` produces for drawing, though, and I do not want a destructive request to depend on a presentation entity. I would also need to recognise an in-flight check before its first status arrives, which the field cannot express. A private enum next to `state` covers both. It has to be declared above the `init` block, because the fetch is subscribed there and may deliver synchronously.

For a card that has not been checked, or whose check failed, a tap starts the check and stops there. I considered remembering the tap and closing automatically once the check passes, but closing a card is hard to undo, and the user should confirm it after seeing the result. While a check is running, a tap does nothing, since the result is already on its way.

The verdict is taken from the raw status before the redirect happens. Content with `canBeClosed` true gives `CLOSEABLE`, and content with false gives `UNCLOSABLE`. A loading status keeps `CHECKING`, and anything else, including an error, falls back to `NOT_CHECKED`. The error view's retry button calls `checkCloseableRequested`, so after an error status it must be able to start again, and `NOT_CHECKED` allows that.

`checkCloseableRequested` also needs a guard of its own. Today two calls in a row make two subscriptions, and for a refused card each of them fires analytics and the unclosable redirect. Returning early when the value is `CHECKING` avoids that. I set `CHECKING` before subscribing, so the guard does not depend on the interactor emitting a loading status first.

The choice between main and other cards currently sits in the fetch callback, while `checkCloseableRequested` always goes to the server. With a verdict to maintain, I want one entry point that decides, otherwise a recheck of a non-main card could replace its automatic clearance with a server answer. `isMainCard` is already stored by the copy that precedes the call, so the method can read it, and the callback shrinks to one call. A non-main card still gets `canBeClosed = true` and an empty related card list; the only difference is that asking for the check again no longer contacts the server for it.

The close request itself needs protection against a repeat. If `closeCardState` is `Loading`, a request is already running, and if it is `Content`, the card is already closed. In both cases `closeCard` returns. An error status leaves the field at `Error`, so the user can try again. A short window remains between subscribing and the first loading status, but the close button uses a single-click listener, which probably covers it.

These guards make the stream error handlers matter more. At present both only call `Timber.e(it)`. Suppose the close stream emits `Loading` and then terminates with an `IOException`: the exception is logged, `closeCardState` stays `Loading`, and the user sees nothing. With the new guard that would also block every later attempt. So the handler passes the exception to `handleError` and then sets `closeCardState` to `LcenState.None`, which ends the progress and lets the next tap through.

Going through `handleError` rather than queuing a message directly means that a server error raised by the stream is treated like one delivered as a status, with analytics and the dedicated error screen. A broken check has no such screen, so it queues `ErrorMessageEvent(R.string.error_common)`, returns the verdict to `NOT_CHECKED` and sets `checkCardCloseableState` to `None`. I would prefer to put an error state into that field, but for a main card its values otherwise come from the mapper, and `None` is already the starting value the view has to handle. How the fragment draws a return from loading to `None` still has to be checked.

I leave two things alone. A failed card fetch is still only logged; without a `cardId` neither method can do anything, and recovering from that is a separate problem. I also do not drop the clearance when a close attempt ends in an error. A transient network failure would then force a new check before every retry, and the server still has the final say on each close request.

Some comments have to follow the behaviour. The note in `createInitialState` says `None` means that nothing has started, which stops being the whole story once a broken stream returns there. The remark about the copy landing before the check must mention `isMainCard` as well as `cardId`. The documentation of `relatedCardDetailsRequested` claims that all other actions touch `state`, and that is no longer right for a tap on a refused card.

Tests should drive the interactors with subjects and pin the four verdicts: no close request during a check, none after a refusal but a second push of the unclosable screen, a new check after a failed one, and exactly one close request for a cleared card. A non-main card should close without the check interactor ever being called, even after `checkCloseableRequested`. For the stream failures, a test should emit `Loading` followed by an exception, expect the progress field to return to `None`, and confirm that another attempt goes through.

@@ -4,7 +4,8 @@
  * by the productId argument and stores its id, main flag, picker state and description. It then
  * either runs the closeability check for a main card or marks any other card closeable at once.
  * Both request methods need the cardId from that fetch, and their results steer navigation and
- * analytics.
+ * analytics. The close request is sent only for a card that the check, or its not being a main
+ * card, has cleared for closing.
  */
 package com.zalsavel.feature.cardclose.close.presentation
 
@@ -40,7 +41,7 @@
  *  -> Checking if a main card can be closed.
  *
  * Close card action is triggered when user proceed from this
- * screen.
+ * screen and the card is known to be closeable.
  */
 
 
@@ -69,12 +70,17 @@
     private var state by stateLiveData.delegate()
 
     /**
+     * Decides what a close request does. Declared before init, which already updates it.
+     */
+    private var closeability = Closeability.NOT_CHECKED
+
+    /**
      * Creates Initial State
      */
 
     private fun createInitialState(): CardCloseViewState {
         // None in both progress fields means neither the closeability check nor the close request
-        // has started.
+        // is under way. A field also returns to None when its stream breaks off.
         val progressState: LcenState<Nothing> = LcenState.None
         return CardCloseViewState(
             cardId = null, isMainCard = false, selectedCardState = null,
@@ -101,7 +107,7 @@
                 .subscribe({ (card, noOtherOpenCard) ->
                     val description = getDescription(card, noOtherOpenCard, resourceReader)
                     // This copy must land before the check below, because checkCloseableRequested
-                    // reads cardId from state.
+                    // reads cardId and isMainCard from state.
                     state = state.copy(
                         cardId = card.cardId,
                         isMainCard = card.isMain,
@@ -109,30 +115,37 @@
                         description = description
                     )
 
-                    if (card.isMain) checkCloseableRequested()
-                    else {
-                        // Non-main cards skip the server check and get an empty related card list.
-                        state = state.copy(
-                            checkCardCloseableState = LcenState.Content(
-                                CardCloseableUiEntity(
-                                    canBeClosed = true, relatedCards = listOf()
-                                )
-                            )
-                        )
-                    }
+                    checkCloseableRequested()
                 }, { Timber.e(it) })
                 .autoDispose()
     }
 
     /**
-     * Invokes check closeable API.
+     * Finds out whether the fetched card can be closed.
+     *
+     * Invokes check closeable API for a main card, any other card is closeable at once.
      */
     fun checkCloseableRequested() {
         // Without a fetched card there is nothing to check, so the call does nothing.
         val cardId = state.cardId ?: return
+        // A second check would report the screen and redirect the user twice.
+        if (closeability == Closeability.CHECKING) return
+        if (!state.isMainCard) {
+            markCloseable()
+            return
+        }
+
+        closeability = Closeability.CHECKING
         checkCardCloseableInteractor(cardId)
             .subscribe(
                 { status ->
+                    val canBeClosed = status.asContentOrNull()?.first?.canBeClosed
+                    closeability = when {
+                        canBeClosed == true -> Closeability.CLOSEABLE
+                        canBeClosed == false -> Closeability.UNCLOSABLE
+                        status is LcenState.Loading -> Closeability.CHECKING
+                        else -> Closeability.NOT_CHECKED
+                    }
                     status.asContentOrNull()?.let {
                         // Analytics and the unclosable redirect fire only when the status carries
                         // content, not on loading or error.
@@ -142,18 +155,53 @@
                     // Every status, including loading and error, is mapped and stored so the
                     // content area reflects progress.
                     state = state.copy(checkCardCloseableState = uiEntityMapper(status, resourceReader))
-                }, { Timber.e(it) })
+                }, { onCheckInterrupted(it) })
             .autoDispose()
     }
 
-    /**
-     * Holds the main logic to perform close card.
+    private fun markCloseable() {
+        closeability = Closeability.CLOSEABLE
+        // Non-main cards skip the server check and get an empty related card list.
+        state = state.copy(
+            checkCardCloseableState = LcenState.Content(
+                CardCloseableUiEntity(
+                    canBeClosed = true, relatedCards = listOf()
+                )
+            )
+        )
+    }
+
+    /**
+     * Ends the progress of a check that broke off without a result, so that it can be repeated.
+     */
+    private fun onCheckInterrupted(e: Throwable) {
+        Timber.e(e)
+        closeability = Closeability.NOT_CHECKED
+        state = state.copy(checkCardCloseableState = LcenState.None)
+        eventsQueue.offer(ErrorMessageEvent(R.string.error_common))
+    }
+
+    /**
+     * Closes the card if it is cleared for closing.
      *
-     * Uses the cardId of the current state.
+     * A refused card leads back to the unclosable screen. An unchecked card is only checked, and
+     * the user has to ask for closing again once the result is there.
      */
     fun closeCardRequested() {
-        // Returns before the fetch has supplied a cardId, so an early request does nothing.
+        when (closeability) {
+            Closeability.NOT_CHECKED -> checkCloseableRequested()
+            Closeability.CHECKING -> Unit
+            Closeability.UNCLOSABLE -> navigator.pushCardUnclosableScreen(fragmentArgs.productId)
+            Closeability.CLOSEABLE -> closeCard()
+        }
+    }
+
+    private fun closeCard() {
         val cardId = state.cardId ?: return
+        // Loading means a request is already running, Content that the card is already closed.
+        val closeState = state.closeCardState
+        if (closeState is LcenState.Loading || closeState is LcenState.Content) return
+
         closeCardInteractor(cardId)
             .subscribe(
                 { lcenState ->
@@ -166,8 +214,17 @@
                     // Stored after navigation or error handling, for every state including None
                     // and Loading.
                     state = state.copy(closeCardState = lcenState)
-                }, { Timber.e(it) })
+                }, { onCloseInterrupted(it) })
             .autoDispose()
+    }
+
+    /**
+     * Reports a close request that broke off and ends its progress, so that it can be repeated.
+     */
+    private fun onCloseInterrupted(e: Throwable) {
+        Timber.e(e)
+        handleError(e)
+        state = state.copy(closeCardState = LcenState.None)
     }
 
     private fun handleError(e: Throwable) {
@@ -186,10 +243,21 @@
     }
 
     /**
-     * Forwards the given productId to the navigator's debit card screen and, unlike the other
-     * actions, leaves state untouched.
+     * Forwards the given productId to the navigator's debit card screen and leaves state
+     * untouched.
      */
     fun relatedCardDetailsRequested(productId: String) {
         navigator.pushDebitCardScreen(bankProductId = productId)
     }
+
+    /**
+     * What is known about closing the fetched card.
+     */
+    private enum class Closeability {
+        // No check has run yet, or the last one ended without a result.
+        NOT_CHECKED,
+        CHECKING,
+        CLOSEABLE,
+        UNCLOSABLE
+    }
 }
